When the older user table settings are carried over, a configured user name, password, role or email column is recognised only if its letter case matches the table's column name exactly. With "user_id" configured and a column called "USER_ID", the field ends up without an index. Please accept names that differ only in case, while exact matches keep priority and ambiguous names stay unresolved.

The column loop fills colIdx with each name exactly as the data model reports it, and the four configured fields are then looked up with a plain get. A get on a hash table compares strings exactly, so a configured name that differs from the reported one only in case finds nothing. The null goes straight into jo.put, which probably drops the key. It is not even the -1 that this method writes for name and mobile. Column names often come back from a database in a different case from the one somebody typed into a setting, so this is an easy mismatch to hit in a migration.

Take columns "USER_ID" and "PWD", with "user_id" and "PWD" configured. Today the password gets 1 and the user name gets null. With the tolerant lookup the password still gets 1 through the exact match, and the user name gets 0 because "USER_ID" is the only column that equals "user_id" when case is ignored.

The shortest route would be to fold every name to one case while filling colIdx, but that merges columns such as "Role" and "ROLE" and could change the index of a field that resolves correctly now. I prefer to leave colIdx as it is, try the exact name first, and only then compare without case. For that second step I keep the reported names in a list beside the table. Comparing with equalsIgnoreCase also avoids lower-casing strings, whose result depends on the default locale. All four lookups should share one helper, since treating the user name tolerantly and the role column strictly would only move the surprise elsewhere.

Ambiguity is the case that needs a decision. With columns "Role" and "ROLE" and "role" configured, choosing the first one would be a guess, and a wrong role column is worse than an unresolved one. The helper therefore returns null as soon as a second column fits, which is the value the lookup gives today. If "ROLE" is configured instead, the exact match returns 1 and the comparison never runs. A name that fits no column also still yields null. I leave that alone rather than turn it into -1, because how the reader of this JSON treats a missing key still has to be checked.

The conditions on the table data names for role and email stay exact, since they decide whether a column applies at all and not which one. FSModule calls makePlatFormCompatible, which needs no new argument, so the tolerance applies there without any setting. A test should pin down an exact match, a match that differs only in case for each of the four fields, the "Role" and "ROLE" pair with both "role" and "ROLE" configured, and a name that matches nothing.

@@ -667,6 +667,27 @@
     }
 
     /**
+     * Finds the index of a configured column. An exact name wins; otherwise a name that differs
+     * only in letter case is accepted. Returns null when no column or more than one column fits.
+     */
+    private Object findColumnIndex(HashTable colIdx, List columnNames, String field) {
+        Object index = colIdx.get(field);
+        if (index != null) {
+            return index;
+        }
+        for (Object columnName : columnNames) {
+            if (((String) columnName).equalsIgnoreCase(field)) {
+                // A second fitting column makes the name ambiguous, so none is chosen.
+                if (index != null) {
+                    return null;
+                }
+                index = colIdx.get(columnName);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Builds a JSON description that maps platform user fields to column indexes in the user table
      * data; -1 marks a field that has no column.
      */
@@ -680,29 +701,31 @@
         // if reading the columns fails.
         DataModel rs = tableData == null ? null : tableData.createDataModel(null);
         HashTable colIdx = new HashTable();
+        List columnNames = new LinkedList();
         try {
             int colSize = rs.getColumnCount();
             for (int i = 0; i < colSize; i++) {
                 // Column name maps to its zero-based index, e.g. columns "user", "pwd" give user→0
                 // and pwd→1.
                 colIdx.put(rs.getColumnName(i), i);
+                columnNames.add(rs.getColumnName(i));
             }
         } finally {
             rs.release();
         }
-        jo.put("userName", colIdx.get(dao.getUserConfig().usernameField));
+        jo.put("userName", findColumnIndex(colIdx, columnNames, dao.getUserConfig().usernameField));
         jo.put("name", -1);
-        jo.put("password", colIdx.get(dao.getUserConfig().authenticationField));
+        jo.put("password", findColumnIndex(colIdx, columnNames, dao.getUserConfig().authenticationField));
         // A role column is mapped only when roles are stored in the same table data as users.
         if (ComparatorUtils.equals(dao.getRoleConfig().tableDataName, dao.getUserConfig().tableDataName)) {
-            jo.put("role", colIdx.get(dao.getRoleConfig().authenticationField));
+            jo.put("role", findColumnIndex(colIdx, columnNames, dao.getRoleConfig().authenticationField));
         } else {
             jo.put("role", -1);
         }
         jo.put("mobile", -1);
         // Email is mapped only when the mail contacts table data is the user table data itself.
         if (ComparatorUtils.equals(dao.getUserConfig().tableDataName, ConfigManager.getInstance().getEmailManager().getContactsTableDataName())) {
-            jo.put("email", colIdx.get(ConfigManager.getInstance().getEmailManager().getContactsAddressCol()));
+            jo.put("email", findColumnIndex(colIdx, columnNames, ConfigManager.getInstance().getEmailManager().getContactsAddressCol()));
         } else {
             jo.put("email", -1);
         }
